The dictation result page decides whether a word is right in two separate places: once when it counts the score and once when each row is labelled. Both spell out the same exact, case-sensitive comparison. The row code then repeats the same text and colour calls in both branches. The letter grade ladder also re-checks lower bounds that the earlier branches already rule out. Any future change to the marking rule would have to be made twice and kept in step. The rule should live in one place, and grades, labels and colours should stay exactly as they are today.

Today initData walks select_wordDataBeans and tests each word with word.equals(getDictate_str()). It bumps sum and stores "1" on a match and "2" otherwise. The adapter's getView then repeats that same expression on engWordDataBean to choose between "正确" and "错误". A comment next to it admits the two are only kept in agreement by being written the same way. Nothing ties them together. If someone later trims whitespace or relaxes case in one spot, the count behind the grade and the label under each word will quietly disagree.

I want the judgement for a single word in one small private method that takes the bean and returns whether it is correct. Both initData and getView will call it. ResultApapter is a non-static inner class, so it can call the activity's private method directly. It already calls getLayoutInflater and getResources the same way. I will place the method just above the adapter, where the row code reads it. The comment about the match being exact and case-sensitive will move onto it, because that is where the rule will live.

I considered having getView read back the result the loop stores on each bean instead of judging again. That would also remove the duplicate, and the rows only ever hold beans initData has already marked. But the file never reads that value back anywhere. Leaning on a getter I have not seen used here is a bigger step than routing both sites through one rule, so I keep the comparison as the single source.

Inside getView the two branches differ only in the label text and one colour resource. judge_tv and answer_tv always get the same colour. I will compute the boolean once, pick the colour once with a ternary between R.color.text_color and R.color.wrong_option, and make the setText and two setTextColor calls once each. The calls stay in the same order as before: text first, then judge colour, then answer colour. The comment above them currently says "Same exact comparison as in initData". That would become false, so I will reword it to say both sites judge by the same rule.

The grade ladder in initData checks mark >= 60 && mark < 70, then mark >= 70 && mark < 80, then mark >= 80. The lower halves are already guaranteed by the failed branch before. I will move the ladder into a helper that returns the letter and drop the redundant lower bounds. initData will then set the text only when a letter comes back. The last branch has to keep its explicit mark >= 80 test. That test is what lets NaN fall through to null.

NaN needs care. When select_wordDataBeans is empty, the division gives 0/0, which is NaN. Today every comparison fails and tv_sum_mark keeps whatever text the layout gave it. Under the new helper, NaN fails mark < 60, mark < 70, mark < 80 and mark >= 80, so the helper returns null. initData then skips setText, and the behaviour is identical. I will update the NaN comment in initData to say this. Inside the scoring loop I will also fetch each bean once into a local instead of calling select_wordDataBeans.get(i) three times. It is the same list and the same order, so sum and the stored results do not change.

Some examples. Seven right out of ten gives mark 70. Today that fails < 60, fails the 60–70 band, and lands in 70–80 as "B". The new helper fails < 60 and < 70, passes < 80, and also returns "B". Exactly 60 gives "C" both ways, and exactly 80 gives "A" both ways. For a word "apple" with dictation "Apple", the old and new paths both store "2". The row then shows "错误" with wrong_option on both text views. A matching dictation shows "正确" with text_color, as before.

Nothing outside the file is affected. The intent extras and flag handling are untouched, and so are the upload URL and the adapter's constructor. EngWordWriteActivity still starts this page the same way. A test should pin down the boundaries, checking that 59.9, 60, 69.9, 70, 79.9 and 80 map to D, C, C, B, B and A. It should also check that an empty list leaves the grade text untouched, and that a case-only mismatch is counted wrong and labelled "错误".

@@ -170,30 +170,23 @@
         }
         int sum = 0;//统计单词中对的个数
         for (int i = 0; i < select_wordDataBeans.size(); i++) {
-            // The match is exact and case-sensitive, so a dictation of "Apple" for the word
-            // "apple" counts as wrong.
-            if (select_wordDataBeans.get(i).word.equals(select_wordDataBeans.get(i).getDictate_str())) {
+            EngWordDataBean_having bean = select_wordDataBeans.get(i);
+            if (isCorrect(bean)) {
                 sum++;
-                select_wordDataBeans.get(i).setResult("1");
+                bean.setResult("1");
             } else {
-                select_wordDataBeans.get(i).setResult("2");
+                bean.setResult("2");
             }
         }
 
         // For example, 7 correct out of 10 gives 7 / 10 * 100 = 70, which falls in the B band
-        // below.
+        // of gradeFor.
         mark = (Float.valueOf(sum)) / Float.valueOf(select_wordDataBeans.size()) * 100;
         LogUtil.showError(EngWordWriteResultActivity_having.class, mark + "成绩");
-        // With an empty list, 0/0 gives NaN, which fails every comparison here, so no letter is
-        // set.
-        if (mark < 60) {
-            tv_sum_mark.setText("D");
-        } else if (mark >= 60 && mark < 70) {
-            tv_sum_mark.setText("C");
-        } else if (mark >= 70 && mark < 80) {
-            tv_sum_mark.setText("B");
-        } else if (mark >= 80) {
-            tv_sum_mark.setText("A");
+        // With an empty list, 0/0 gives NaN, for which gradeFor returns null, so no letter is set.
+        String grade = gradeFor(mark);
+        if (grade != null) {
+            tv_sum_mark.setText(grade);
         }
         int test_num = 0;
         for (int i = 0; i < select_wordDataBeans.size(); i++) {
@@ -233,6 +226,23 @@
         tf = Typeface.createFromAsset(getAssets(), "fonts/segoeui.ttf");
         LogUtil.showError(EngWordWriteResultActivity_having.class, tf + "");
 
+    }
+
+    /**
+     * Turns a percentage into the letter shown in tv_sum_mark: below 60 is D, below 70 is C, below
+     * 80 is B and 80 or more is A. NaN fails every comparison and gives null.
+     */
+    private String gradeFor(float mark) {
+        if (mark < 60) {
+            return "D";
+        } else if (mark < 70) {
+            return "C";
+        } else if (mark < 80) {
+            return "B";
+        } else if (mark >= 80) {
+            return "A";
+        }
+        return null;
     }
 
     public void initPlayer() {
@@ -273,6 +283,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A word is right only when the dictation matches it exactly; the match is case-sensitive, so
+     * a dictation of "Apple" for the word "apple" counts as wrong. initData and the adapter both
+     * judge through here, so the stored result and the row label cannot disagree.
+     */
+    private boolean isCorrect(EngWordDataBean_having bean) {
+        return bean.word.equals(bean.getDictate_str());
     }
 
     /**
@@ -325,17 +344,13 @@
             holder.tv_word.setTag(position);
             holder.answer_tv.setTypeface(tf);
             holder.judge_tv.setVisibility(View.VISIBLE);
-            // Same exact comparison as in initData, so the label here agrees with the result
+            // Judged by the same rule as initData, so the label here agrees with the result
             // stored on the bean.
-            if (engWordDataBean.word.equals(engWordDataBean.getDictate_str())) {//回答正确
-                holder.judge_tv.setText("正确");
-                holder.judge_tv.setTextColor(getResources().getColor(R.color.text_color));
-                holder.answer_tv.setTextColor(getResources().getColor(R.color.text_color));
-            } else {
-                holder.judge_tv.setText("错误");
-                holder.judge_tv.setTextColor(getResources().getColor(R.color.wrong_option));
-                holder.answer_tv.setTextColor(getResources().getColor(R.color.wrong_option));
-            }
+            boolean correct = isCorrect(engWordDataBean);//回答正确
+            int color = getResources().getColor(correct ? R.color.text_color : R.color.wrong_option);
+            holder.judge_tv.setText(correct ? "正确" : "错误");
+            holder.judge_tv.setTextColor(color);
+            holder.answer_tv.setTextColor(color);
             holder.answer_tv.setText(engWordDataBean.getDictate_str());
             holder.tv_word.setText(engWordDataBean.word);
             // 点击单词播放读音
